The provisioning state repository hides several outcomes that matter when a pending site goes missing or will not go away. Stored entries that cannot be read vanish from results without a trace, a lookup that finds nothing looks like any other, and migration never says what it copied or names every workspace that blocks it. A failed removal does not say which stored entry stays behind. Support needs log output that identifies the affected site in each of these cases. Returned values and thrown exceptions must stay exactly as they are.

The repository makes several decisions that leave no evidence. Both `getProvisioningSitesForAccount` and `accountHasProvisioningSite` walk `secureStore.getKeyIdentifiers()` and pass each key through `mapNotNull` around `secureStore.get`. When the store lists a key but returns null for it, that entry is dropped. The caller receives a shorter list, or false, which looks exactly like the result for an account that never had such a site. If a user says a site being created has disappeared, nothing separates a lost value from a site that was never saved.

Take a store with two keys for one account, "service:x:id:abc" and "service:x:id:def", where the second value comes back as null. Today `getProvisioningSitesForAccount` returns a list with the "abc" site only, and nothing mentions "def". With the change it returns the same single-element list, and a warning says that "service:x:id:def" is skipped because its value cannot be read. The key is enough to find the entry, and it carries neither the site name nor the account id.

Both reads contain the same `get` expression, so I move it into one private function, `readStoredSite`, which takes the key identifier, logs on null and returns what it read. Writing the check in both lambdas would invite the two messages to drift apart. The function does not need to suspend, because the present call already sits inside a `Sequence.mapNotNull` lambda, and that lambda cannot suspend.

I keep both chains as sequences. In `accountHasProvisioningSite` the terminal `any` stops at the first site of the account that is not completed, so later keys are never read. Collecting everything first would produce more complete logging, but it would also add store reads to a simple yes-or-no question. The consequence is that this method warns only about unreadable keys it reaches before its answer is settled, whereas the list read visits every key. I accept that difference.

`getProvisioningSite` has a related gap. It returns null when nothing is stored under the id, and its callers treat that differently: the code that watches provisioning requires a non-null site on its first read but falls back to the site it already holds on a later one. That second case passes without any sign. I log the missing key at info level rather than warning, since an absent entry can be legitimate, for example after a removal. The `also` block passes the value through, so the function's inferred return type does not change.

Migration is where a single bad record does the most harm. A pending or failed workspace without a progress URI makes `requireNotNull` throw inside the `map`, and because all three read methods call `migrateLegacySites` first, the read fails with it. The exception names only the first such workspace. If two workspaces "a" and "b" both lack the URI, today only "a" is named, and "b" surfaces only once "a" is dealt with. I add an `onEach` between the `filter` and the `map` that warns about each of them. The account data is processed as ordinary collections here, so that step finishes before the mapping starts, and the log names "a" and "b" before the same exception is thrown for "a".

Skipping those workspaces instead of throwing would be tempting, but that changes what callers get and is a separate decision. The warning says that the migration will abort, which is accurate because the `requireNotNull` stays directly after it. It repeats on each read while the bad record exists, and I think that is right, since each of those reads also fails.

A successful migration is equally silent. The last step saves every site whose key is not in `currentSaved`, and afterwards no one can tell whether a stored entry came from a legacy account. I log each key at info level after its own `save` returns. If the second of three saves throws, the log shows that only the first site reached the store. The messages stay rare, because a key that is already stored is filtered out on the following reads.

Removal runs in two stages, and its failure leaves a state worth recording. When `removeLegacySite` throws, the store entry is deliberately left in place, but an error about a missing account does not say which provisioning entry that is. I wrap the call in `remove`, log the key together with the exception at warning level, and rethrow the same exception object. Wrapping it in a new exception with a better message would be simpler to read in a crash report, but callers would then see a different type.

Catching `Exception` around suspending code needs care, because cancellation also arrives as an exception. A screen that closes in the middle of a removal is not a failed removal, so `CancellationException` gets its own branch that rethrows without logging. When both stages complete, an info message says that the removal has finished. I word it that way, and not as a claim that an entry existed, because the code ignores whatever `secureStore.remove` reports. The quiet return in `removeLegacySite`, taken when no matching pending workspace exists, also gets an info message, and the comment there that calls it quiet has to be corrected.

For the logger itself I use `java.util.logging`, which is in the platform library. Passing a logger through the constructor would suit tests better, but the dependency injection code builds this class with exactly three arguments, so a fourth would reach beyond this class. A private `logger` in the companion object leaves the constructor alone. The name is a string literal so that it stays the same whatever happens to the class name in a release build.

Tests can attach a `Handler` to the logger with that name. They should pin down that an unreadable key produces one warning and an unchanged list, that two workspaces without a URI produce two warnings before the `IllegalArgumentException`, and that a failed legacy removal logs the key, rethrows the same exception and never calls `secureStore.remove`. A cancelled removal should produce no warning. A second read after a successful migration should log no further migrated sites.

@@ -19,8 +19,11 @@
 import com.atlassian.mobilekit.module.authentication.utils.kotlinx.coroutines.rx1.await
 import com.atlassian.mobilekit.module.datakit.Key
 import com.atlassian.mobilekit.module.datakit.SecureStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Failed creations count as pending too, so they are migrated and shown alongside in-progress
@@ -62,28 +65,43 @@
 
     /**
      * If legacy removal throws (missing account or failed persist), the store entry below is left
-     * in place.
+     * in place, and the failure is logged with that entry's key before it is rethrown.
      */
     suspend fun remove(site: SitePendingCreation) {
+        val key = Key(site.provisioningId)
+
         // Remove stored site state from legacy auth site
-        removeLegacySite(site)
+        try {
+            removeLegacySite(site)
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed removal, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Legacy removal failed for ${key.identifier}, its store entry is left in place",
+                e,
+            )
+            throw e
+        }
 
         // Remove from the secure store
         withContext(ioDispatcher) {
-            secureStore.remove(Key(site.provisioningId))
-        }
+            secureStore.remove(key)
+        }
+        logger.info("Removal finished for ${key.identifier}")
     }
 
     /**
      * Reads every key in the store and then filters by account. Keys whose value cannot be read
-     * are dropped by mapNotNull.
+     * are logged by readStoredSite and dropped by mapNotNull.
      */
     suspend fun getProvisioningSitesForAccount(id: LocalAccountId): List<SitePendingCreation> =
         withContext(ioDispatcher) {
             migrateLegacySites()
 
             secureStore.getKeyIdentifiers().asSequence()
-                .mapNotNull { secureStore.get(Key(it, SitePendingCreation::class)) }.filter { it.localAccountId == id }.toList()
+                .mapNotNull { readStoredSite(it) }.filter { it.localAccountId == id }.toList()
         }
 
     /**
@@ -92,18 +110,36 @@
     suspend fun getProvisioningSite(id: ProvisioningId) = withContext(ioDispatcher) {
         migrateLegacySites()
 
-        secureStore.get(Key(id))
+        secureStore.get(Key(id)).also { site ->
+            if (site == null) {
+                logger.info("No stored site for ${Key(id).identifier}")
+            }
+        }
     }
 
     suspend fun accountHasProvisioningSite(accountId: LocalAccountId): Boolean = withContext(ioDispatcher) {
         migrateLegacySites()
 
         // An empty store or an account with no entries yields false.
-        secureStore.getKeyIdentifiers().asSequence().mapNotNull { secureStore.get(Key(it, SitePendingCreation::class)) }
+        secureStore.getKeyIdentifiers().asSequence().mapNotNull { readStoredSite(it) }
             .filter { it.localAccountId == accountId }.any { !it.status.isCompleted() }
     }
 
+    /**
+     * Reads one stored site by its raw key identifier. A listed key without a readable value is
+     * logged, because its site would otherwise disappear from the results without a trace.
+     */
+    private fun readStoredSite(identifier: String): SitePendingCreation? {
+        val site = secureStore.get(Key(identifier, SitePendingCreation::class))
+        if (site == null) {
+            logger.warning("Skipping stored site $identifier, its value cannot be read")
+        }
+        return site
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger("ProvisioningStateRepository")
+
         /**
          * The key combines service id and value, so equal raw values under different services do
          * not collide. Service id "x" with value "abc" gives "service:x:id:abc".
@@ -133,6 +169,15 @@
             accounts
                 .flatMap { acc -> acc.allWorkspaces.map { LocalAccountId(acc.localId) to it } }
                 .filter { (_, site) -> site.status?.isPendingCreation() == true }
+                .onEach { (_, site) ->
+                    // The map below throws on the first missing URI, so all of them are logged here.
+                    if (site.progressUri == null) {
+                        logger.warning(
+                            "Legacy site ${site.cloudId} with status ${site.status} has no progress URI, " +
+                                "migration will abort",
+                        )
+                    }
+                }
                 .map { (accountId, site) ->
                     SitePendingCreation(
                         localAccountId = accountId,
@@ -145,22 +190,30 @@
                     )
                 }
 
-        // Migrate pending sites if absent.
+        // Migrate pending sites if absent. Each one is logged only after its save returns, so a
+        // migration that stops halfway shows which sites reached the store.
         pendingCreationSites.filter { Key(it.provisioningId).identifier !in currentSaved }
-            .forEach { save(it) }
+            .forEach {
+                save(it)
+                logger.info("Migrated legacy site ${Key(it.provisioningId).identifier}")
+            }
     }
 
     @Deprecated("Use SitePendingCreation")
     private suspend fun removeLegacySite(sitePendingCreation: SitePendingCreation) {
         val accountId = sitePendingCreation.localAccountId.value
-        // Throws if the account is gone; returns quietly if the account has no such pending site.
+        // Throws if the account is gone; logs and returns if the account has no such pending site.
         val siteToRemove = requireNotNull(authInternal.getAccount(accountId)) {
             "Account not found for local account id: $accountId"
         }.allWorkspaces.firstOrNull {
             // Matches a workspace whose cloud id value equals the provisioning id value and which
             // is still pending or failed; already-created workspaces are never removed here.
             it.cloudId.value == sitePendingCreation.provisioningId.value && it.status?.isPendingCreation() == true
-        } ?: return
+        }
+        if (siteToRemove == null) {
+            logger.info("No pending legacy site for ${Key(sitePendingCreation.provisioningId).identifier}")
+            return
+        }
         // Waits for the account-store write on the IO dispatcher before deciding success.
         val removeSucceeded = withContext(ioDispatcher) {
             authInternal.removeSite(accountId, siteToRemove).await()
